The system parameter tests check that a 1001-character value is refused, but nothing shows that a value of exactly 1000 characters is still accepted. An off-by-one in the length check would therefore go unnoticed. The failed save also never confirms that TimestampFormat, the overlong value itself, stays unchanged in the database, or that the valid LogToConsole row carries no error message. When a parameter row is missing from the page, the test dies with an opaque string index error instead of showing the page. The tests should cover the limit from both sides and fail readably.

The test class drives the system parameter page as admin and checks the stored values with direct SQL. The second test posts four LOGGING values at once: a valid LogToConsole, a non-numeric MaxLogFileCount, a blank ErrorLogFile and a TimestampFormat built by a loop that appends 1001 characters. It then checks that each invalid value's message sits in its own row. It also checks that LogToConsole, MaxLogFileCount and ErrorLogFile keep their stored values.

That covers only one side of the length limit. The comment calls 1001 "one character over the 1000-character limit", but no test posts a value of exactly 1000 characters. If the check in the save action compared with >= instead of >, both the 1001 case and a legitimate 1000-character value would be refused, and every assertion here would still pass. A limit test needs both neighbours of the boundary, so I want a case that posts 1000 characters and expects them to be stored.

Two smaller gaps sit in the same test. The overlong TimestampFormat is the one value whose stored state is never read back. The test asserts three other parameters unchanged but not this one. A save that refused the message yet wrote a truncated prefix would slip through. The test also never checks that a valid value gets no message. That case matters because the point of the row helper is to tie each message to its own parameter. So I read TimestampFormat before the post and compare it afterwards, and I assert that the LogToConsole row does not contain "The value of LogToConsole".

For the boundary case I do not reuse TimestampFormat. A format made of a thousand letters is probably handed to a date formatter by the logging setup. Storing it could break logging for every later test and for the log file check in the first test. MailUsername is a plain text parameter in the MAIL context. Its name suggests it is used only when mail is sent, so it is a safe carrier for a long value. The message text has the form "The value of TimestampFormat may be at most 1000 characters long.", which points to a generic check with the parameter name filled in. So I expect "The value of MailUsername may be at most 1000 characters long." for the 1001-character post.

The new test first posts 1001 'y' characters for MailUsername. It expects that message in the MailUsername row and the value read before the test still in the database. It then posts exactly 1000 characters and expects three things. The row no longer carries the length message. The page shows the value again as value="…" with all thousand characters. The database returns the same thousand characters. Doing both posts in one session also shows that a corrected post clears a message left by the previous failed one. With the present lines nothing runs this path. With the new lines, a post of longest plus "y" must fail, and a post of longest alone must succeed.

The new test stores a value, so it must restore it whatever happens. I read MailUsername before the first post and write that value back in a finally block. I do this rather than assuming the baseline is the empty string, because some databases read back an empty VALUESTRING as null, and the original value then round-trips unchanged. For the write I add a small update helper, which mirrors value. It opens a connection from WebClient.database(), runs a PreparedStatement bound to the value, context and name, and closes the connection in its own finally. Binding the value avoids building SQL with a thousand-character literal. It also needs java.sql.PreparedStatement, which becomes a new import beside Connection and ResultSet.

Both tests now need strings of a given length. The inline StringBuffer loop in the second test, which runs for i from 0 through 1000 and so appends 1001 characters, becomes a call to a small repeat helper. The helper takes a character and a count, so the length stands in the call as 1001 rather than following from a <= bound. The variable changes from a StringBuffer to a String, so the later tooLong.toString() in the post becomes plain tooLong. I rewrite the loop's comment to state the length directly, since the loop it describes goes away.

The row helper has its own weakness, and it grows in importance with more row checks. Today, if the name is not on the page, indexOf returns -1 and page.substring(-1, …) throws StringIndexOutOfBoundsException. Its comment admits this. The failure then says nothing about which row was wanted or what the page held. For example, row(page, "MailUsername") on a page that rendered an error screen would end in an index exception. With the new lines it ends in an assertion failure that reads "no row for MailUsername: " followed by the page. The assertion runs before substring, so rows that are found still come back exactly as before. I update the comment to match, and I extend the file header so it names the two new helpers next to value and row.

Some edge cases need thought. The 1001-character value contains no spaces, so the trimming seen with " mailer " does not change its length. MailUsername is rendered as a text input, not a password input like MailPassword, so value="…" with the full string is a fair thing to look for. The boundary test posts only parameter[0]. The LOGIN post in the first test shows that a one-parameter post is accepted, so this adds no new assumption about the form. The check that the message has gone looks only at the MailUsername row, not the whole page, so a message elsewhere cannot hide a regression or cause a false one.

I leave every existing assertion as it stands. The first test, the three message checks and the three value checks of the second test are untouched. The new checks only add conditions. A maintainer who breaks the boundary, or writes part of a refused value, now gets a failing test that names the row or the value involved.

@@ -1,13 +1,15 @@
 /*
  * Saves system parameters through /systemParameters.do as admin and checks the stored values with
  * direct SQL. value reads one VALUESTRING by context and name, and row cuts one parameter's table
- * row out of a page so each error message is checked beside its own parameter.
+ * row out of a page so each error message is checked beside its own parameter. update writes a
+ * value back after a test, and repeat builds values of an exact length for the length limit.
  */
 package vkc.administration;
 
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.Test;
@@ -30,12 +32,34 @@
         }
     }
 
+    private static void update(String context, String name, String valueString) throws Exception {
+        Connection db = WebClient.database();
+        try {
+            PreparedStatement update = db.prepareStatement(
+                    "UPDATE SYSPARAMETERS SET VALUESTRING = ? WHERE CONTEXT = ? AND NAME = ?");
+            update.setString(1, valueString);
+            update.setString(2, context);
+            update.setString(3, name);
+            update.executeUpdate();
+        } finally {
+            db.close();
+        }
+    }
+
     /** @return the table row of the parameter */
     private static String row(String page, String name) {
-        // The row runs from its first cell to the next </tr>. A name that is not on the page gives
-        // start -1, and substring then throws.
+        // The row runs from its first cell to the next </tr>. A name that is not on the page fails
+        // here with the page as message, rather than later in substring.
         int start = page.indexOf("<tr><td>" + name + "</td>");
+        assertTrue("no row for " + name + ": " + page, start >= 0);
         return page.substring(start, page.indexOf("</tr>", start));
+    }
+
+    /** @return a string of count copies of c */
+    private static String repeat(char c, int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
     }
 
     @Test
@@ -79,16 +103,16 @@
 
     @Test
     public void invalidValuesShowTheirMessagesAndNothingIsSaved() throws Exception {
-        StringBuffer tooLong = new StringBuffer();
-        // The loop runs 1001 times, one character over the 1000-character limit.
-        for (int i = 0; i <= 1000; i++) tooLong.append('x');
+        // 1001 characters, one over the 1000-character limit.
+        String tooLong = repeat('x', 1001);
+        String timestampFormat = value("LOGGING", "TimestampFormat");
         WebClient web = new WebClient();
         web.login("admin", "admin");
         String page = web.post(PAGE, new String[] {"selectedContext", "LOGGING", "action.save", "Save",
                 "parameter[0].name", "LogToConsole", "parameter[0].valuestring", "1",
                 "parameter[1].name", "MaxLogFileCount", "parameter[1].valuestring", "many",
                 "parameter[2].name", "ErrorLogFile", "parameter[2].valuestring", " ",
-                "parameter[3].name", "TimestampFormat", "parameter[3].valuestring", tooLong.toString()});
+                "parameter[3].name", "TimestampFormat", "parameter[3].valuestring", tooLong});
         // A non-numeric count, a blank file name and an overlong format each give their own
         // message in their own row.
         assertTrue(page, row(page, "MaxLogFileCount").indexOf("The value of MaxLogFileCount must be a whole number.") >= 0);
@@ -99,5 +123,34 @@
         assertEquals("0", value("LOGGING", "LogToConsole"));
         assertEquals("1", value("LOGGING", "MaxLogFileCount"));
         assertEquals("target/logs/error.log", value("LOGGING", "ErrorLogFile"));
+        // The overlong format itself is not stored, not even in part.
+        assertEquals(timestampFormat, value("LOGGING", "TimestampFormat"));
+        // The valid LogToConsole row carries no message of its own.
+        assertTrue(row(page, "LogToConsole").indexOf("The value of LogToConsole") < 0);
+    }
+
+    @Test
+    public void aValueOfExactly1000CharactersIsSavedAndClearsTheMessage() throws Exception {
+        String before = value("MAIL", "MailUsername");
+        String longest = repeat('y', 1000);
+        WebClient web = new WebClient();
+        web.login("admin", "admin");
+        try {
+            // One character over the limit is refused and the stored value stays.
+            String page = web.post(PAGE, new String[] {"selectedContext", "MAIL", "action.save", "Save",
+                    "parameter[0].name", "MailUsername", "parameter[0].valuestring", longest + "y"});
+            assertTrue(page, row(page, "MailUsername").indexOf("The value of MailUsername may be at most 1000 characters long.") >= 0);
+            assertEquals(before, value("MAIL", "MailUsername"));
+
+            // Exactly at the limit it is stored and shown again, and the message is gone.
+            page = web.post(PAGE, new String[] {"selectedContext", "MAIL", "action.save", "Save",
+                    "parameter[0].name", "MailUsername", "parameter[0].valuestring", longest});
+            assertTrue(page, row(page, "MailUsername").indexOf("may be at most 1000 characters long.") < 0);
+            assertTrue(page, page.indexOf("value=\"" + longest + "\"") >= 0);
+            assertEquals(longest, value("MAIL", "MailUsername"));
+        } finally {
+            // Puts the value back even when an assertion fails.
+            update("MAIL", "MailUsername", before);
+        }
     }
 }
